The album screen always opens on all images, even when the caller supplies a folder id through the existing PARAM_BUCKEID extra. Callers should be able to start the user in that folder, with all images as the fallback when the id is unknown, to save a needless search.

PARAM_BUCKEID is declared as a public extra name, but the comment on BUCKE_ALL says the all-images bucket is the folder shown at start. Where initData picks up PARAM_LIMITSELECT and PARAM_ALLOW_ZERO, it goes straight on to the display metrics without looking at the folder extra. A caller that passes an id therefore gets no effect from it. Suppose the device has a bucket with id "42" and the intent carries "42": today the screen still starts on all images.

I read the extra in initData, next to the other options, and let it overwrite bucketId only when it is present. The id can't be resolved there, because the buckets arrive later, so the lookup belongs in showImages, once BUCKE_ALL is in dataMap and the synthetic bucket heads bucketList. I prefer the id to PARAM_BUCKETNAME because dataMap is keyed by id, and two folders could share a name.

With "42" present, allImageList becomes that bucket's imageList and dirSelect shows its bucketName. With an id such as "99" that has no bucket, bucketId goes back to BUCKE_ALL, and the grid and label use the all-images bucket. Without the extra, bucketId should still be BUCKE_ALL on the first load, so the new block is skipped and the label keeps whatever text it has. The assignment needs the this qualifier, since showImages probably has a parameter of the same name. If the load callback can fire again after the user has picked a folder, the same block keeps the grid on that folder; whether it can still has to be checked.

ImageContextUtils points an intent at this activity; whether it already sets this extra is also worth checking, since the extra now takes effect. A test should pin down three starts: no extra, a known id and an unknown id, checking the grid's contents, the label and bucketId each time. The BUCKE_ALL comment has to mention the exception, and the extra deserves a description of its fallback.

@@ -66,7 +66,8 @@
 
     /**
      * Id and map key of the synthetic bucket holding every image; it is put into dataMap and
-     * placed first in bucketList, and it is the folder shown at start.
+     * placed first in bucketList, and it is the folder shown at start unless PARAM_BUCKEID names
+     * another one.
      */
     public static final String BUCKE_ALL = "bucke.all";
 
@@ -79,6 +80,9 @@
     public static final int REQUEST_PREVIEW = 100;
 
     public static final String PARAM_BUCKETNAME = "param.bucketname";
+    /**
+     * Optional id of the folder to show at start; an unknown id falls back to all images.
+     */
     public static final String PARAM_BUCKEID = "param.buckeid";
     public static final String PARAM_IF_MULTIPLE_CHOICE = "param.if.multiple.choice";
     /**
@@ -195,6 +199,10 @@
         }
         this.limitSelect = getIntent().getIntExtra(PARAM_LIMITSELECT, -1);
         this.allowZeroNum = getIntent().getBooleanExtra(PARAM_ALLOW_ZERO, false);
+        String startBucketId = getIntent().getStringExtra(PARAM_BUCKEID);
+        if (startBucketId != null) {
+            this.bucketId = startBucketId;
+        }
         
         DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(this);
         mScreenWidth = outMetrics.widthPixels;
@@ -299,6 +307,17 @@
 
         dataMap.put(BUCKE_ALL, bucket);
         bucketList.add(0, bucket);
+
+        // Show the requested folder, or all images when no bucket has that id.
+        if (!BUCKE_ALL.equals(bucketId)) {
+            ImageBucket startBucket = dataMap.get(bucketId);
+            if (startBucket == null) {
+                startBucket = bucket;
+                bucketId = BUCKE_ALL;
+            }
+            this.allImageList = startBucket.imageList;
+            dirSelect.setText(startBucket.bucketName);
+        }
 
         initCount();
 
